On the search result screen, the sort tab row can point at an order the list is not in. When results arrive, the tab for the current sort type is marked, but a tab marked earlier is not unmarked at that point, and a sort type that has no tab leaves the old mark standing. After results arrive, only the tab matching the current sort type should be selected, and none when that type has no tab. Otherwise users misread how the goods are ordered. The arrow on the price tab should keep behaving as it does now.

The observer treats the sort tabs as something it only switches on. Its `when` on `sortType.ordinal` sets `isSelected = true` on `tvSummary` for 0, `tvFeeScale` for 1, `tvSales` for 3 and `tvPriceAfterCoupon` for 9 and 10. No branch sets anything to false. For every other ordinal there is no branch at all, and the comment there says as much: every tab's state stays as it was.

That leaves two awkward cases. The first is a change from one tabbed sort type to another, where the earlier mark survives unless someone else removes it. The second is a sort type without a tab, where the goods are replaced just above but the row still advertises the previous order. The fragment probably resets its tabs when the user taps one, which would hide the first case, but that still has to be checked, and the observer should not depend on it.

Two sequences show the difference, assuming nothing else touches the tabs in between. With ordinal 1 and then 3, the present lines leave both `tvFeeScale` and `tvSales` selected; the new ones leave `tvSales` alone. With ordinal 1 and then 2, the present lines leave `tvFeeScale` selected, since 2 matches no branch; the new ones leave all four tabs unselected. A single delivery with ordinal 0 on a fresh view selects `tvSummary` either way.

I want the selection decided in one place, so I split it from the arrow handling. A small private function works out which tab id belongs to the ordinal, with null when there is none, and then goes over the four tabs giving each one true or false by comparing its id with that answer. Ordinals 9 and 10 map to the same id, because they share the price tab. The `when` in `onChanged` then only has the arrow left to care about, and its two `isSelected = true` lines become redundant.

The obvious smaller alternative is to set all four tabs to false before the existing `when` and let the branches switch one back on. It ends in the same state, but the current tab would go off and on again with every delivered list, which means needless state changes on a view that was already right. Adding an `else` branch that clears the tabs would be smaller still, yet it would only cover sort types without a tab and leave the double selection in place.

I deliberately leave the price arrow alone. When the sort moves away from 9 or 10, the down or up drawable set earlier stays on `tvPriceAfterCoupon`, just as today. Clearing it here would mean passing null for the drawable, and the tab probably has a resting icon of its own from the layout, which would then vanish on the first load with ordinal 0. The comment beside the branches now states that other ordinals do not touch the drawable, so nobody assumes the selection function covers it.

One consequence is that every accepted list now looks up all four tabs rather than at most one. The present branches already look for each of them in the same `requireView()`, so they should all exist in that layout. The other point to check is whether the fragment marks a tab itself for some ordinal outside 0, 1, 3, 9 and 10; if it does, that mark would now be cleared when the list arrives, and the ordinal would belong in the mapping. The fragment registers this observer with itself as the argument, and the constructor does not change, so that call keeps working.

A test should deliver a non-empty list with ordinal 1, then another with 3, and check that only `tvSales` is selected. It should then deliver one with ordinal 2 and check that none of the four is. Moving from 9 to 10 should keep `tvPriceAfterCoupon` as the only selected tab while its arrow changes from down to up, and moving on to 0 should select `tvSummary` alone and leave the arrow drawable untouched. The header comment also needs to describe the new behaviour, since it now speaks only of marking a tab.

@@ -1,9 +1,9 @@
 /*
  * Applies each emitted list of goods to the search result screen. A null list and an empty first
  * page are ignored. Otherwise it reveals the tab row and the list, hides both blank pages,
- * advances the page counter, replaces the adapter's goods and marks the tab for the current sort
- * type. Because goods are cleared before adding, the adapter holds only the latest emission, not
- * an accumulation of pages.
+ * advances the page counter, replaces the adapter's goods and leaves only the tab for the current
+ * sort type selected, or no tab when that type has none. Because goods are cleared before adding,
+ * the adapter holds only the latest emission, not an accumulation of pages.
  */
 package app.home.listener
 
@@ -21,6 +21,26 @@
 import com.valdanor.pinduoduo.command_center.internal.CommandCommands
 
 class SearchResultListObserver(val fragment: SearchResultFragment) : Observer<List<GoodsInfo>> {
+
+    /**
+     * Leaves at most one sort tab selected: the one that belongs to [ordinal]. A sort type without
+     * a tab clears the selection, so the row never points at an order the list is not in.
+     */
+    private fun selectSortTab(root: View, ordinal: Int) {
+        val currentTab = when (ordinal) {
+            0 -> R.id.tvSummary
+            1 -> R.id.tvFeeScale
+            3 -> R.id.tvSales
+            // 两种价格排序共用同一个标签
+            9, 10 -> R.id.tvPriceAfterCoupon
+            else -> null
+        }
+        listOf(
+            R.id.tvSummary, R.id.tvFeeScale, R.id.tvSales, R.id.tvPriceAfterCoupon
+        ).forEach { tab ->
+            root.findViewById<TextView>(tab).isSelected = (tab == currentTab)
+        }
+    }
 
     override fun onChanged(list: List<GoodsInfo>?) {
         fragment.apply {
@@ -40,17 +60,12 @@
                 goods.addAll(list)
                 notifyDataSetChanged()
             }
-            // 按排序类型的序号选中对应的排序标签
+            // 只选中当前排序类型对应的标签，其余标签取消选中
+            selectSortTab(requireView(), sortType.ordinal)
             when (sortType.ordinal) {
-                // Only ordinals 0, 1, 3, 9 and 10 mark a tab; any other ordinal leaves every tab's
-                // state as it was.
-                0 -> requireView().findViewById<TextView>(R.id.tvSummary).isSelected = true
-                1 -> requireView().findViewById<TextView>(R.id.tvFeeScale).isSelected = true
-                3 -> requireView().findViewById<TextView>(R.id.tvSales).isSelected = true
                 // Ordinals 9 and 10 share the price tab and differ only in the arrow drawable:
-                // down for 9, up for 10.
+                // down for 9, up for 10. Any other ordinal leaves the drawable as it was.
                 9 -> requireView().findViewById<TextView>(R.id.tvPriceAfterCoupon).apply {
-                    isSelected = true
                     // The 4dp padding spaces the arrow drawable from the label text.
                     compoundDrawablePadding = ScreenUtil.dpToPx(4f)
                     setCompoundDrawablesWithIntrinsicBounds(
@@ -59,7 +74,6 @@
                     )
                 }
                 10 -> requireView().findViewById<TextView>(R.id.tvPriceAfterCoupon).apply {
-                    isSelected = true
                     compoundDrawablePadding = ScreenUtil.dpToPx(4f)
                     setCompoundDrawablesWithIntrinsicBounds(
                         null, null,
